The account page spells out the same scaffolding by hand more than once. The switch-server and delete-server confirmations each repeat the null check, the dialog call and the clearing of their own state on dismissal. The login form and the sync settings each repeat the same padding and row spacing. A change to how these confirmations close, or to how the cards are spaced, has to be made twice and can easily drift apart. State each of these once within the page. Texts, buttons, spacing, order and behaviour must stay exactly as they are today.

The page holds two nullable server states, pendingServer and deleteServer, and each drives a confirmation. Today each is unwrapped with a let, and inside it an AlertDialog is built whose onDismissRequest sets that same state back to null. The confirm button, dismiss button and message differ, but the frame around them is identical. The only thing tying the frame to its state is that the author typed the same variable name in both the let and the dismissal lambda.

That last point is the real weakness. If someone copies one block to make a third confirmation and forgets to rename the state in onDismissRequest, the code still compiles, because all these states share a type. The dialog would then clear the wrong state and refuse to close on a back press. Passing the state once, and using it both for visibility and for dismissal, makes that mismatch impossible rather than merely unlikely.

The second repetition is smaller. The login or registration form and the sync settings card both open a Column with 16.dp of padding and 8.dp between children, written out in full each time. The outer page column uses 12.dp between cards, so these are three numbers with two meanings, and nothing says that the two inner columns are meant to match. Giving the inner column a name says so and leaves one place to adjust.

For the dialogs I want a private composable, AccountServerDialog, that takes the MutableState<Server?> plus three slots. The confirm button and the message receive the chosen Server, since both blocks pass chosen into those parts. The dismiss button needs no argument: CancelServerButton takes pendingServer and DismissDeleteButton takes deleteServer, and neither uses chosen. Keeping that slot parameterless means it can be handed straight to AlertDialog.

An alternative is to pass an already unwrapped Server and an onDismiss callback. That keeps the let at both call sites and brings back the chance of naming one state for visibility and another for dismissal, which is the part worth removing. I could also fold the button calls themselves into the shared piece, but SaveServerButton and DeleteServerButton take quite different argument lists, so a common form would need flags or branches and would read worse than two explicit slots.

For the spacing, I consider a helper that covers the Card as well as the Column. The Card call here is a bare fillMaxWidth and carries no numbers, while the repeated knowledge is entirely in the Column arguments. Naming just the column, as AccountCardColumn, leaves the nesting of both forms alone, so the fields, switches and buttons inside do not move at all. That is a better trade than reindenting two long bodies to save one line in each.

The column helper takes its content as a composable lambda with a ColumnScope receiver, which matches what Column itself offers. The bodies do not obviously need the scope, but some of the calls inside them may be declared against it, and dropping the receiver would quietly narrow what can be written there later. This calls for one new import, ColumnScope, from the same layout package that Column already comes from.

Take pendingServer first. With the value null, the present let is skipped and no dialog appears; in the new form the helper returns before reaching AlertDialog, so again nothing appears. With the value set to some server A, the present code shows a dialog whose message is ServerSwitchMessage(A) and whose confirm button is built with A. The new form unwraps A once and hands it to the same two calls. A back press sets pendingServer to null in both, and deleteServer is not touched.

Now deleteServer set to a server B while pendingServer is null. Today the first block is skipped and the second shows DeleteWarningText(B, server) with buttons labelled 删除 and 取消. Under the new form the first call returns early and the second shows the same message and labels. If both states were ever set together, both dialogs would be composed in the same order as now, pending first, because the two calls keep their positions in the page column.

Composition deserves a moment's thought. The null check moves from the page body into a separate composable, so the read of the state happens there instead. That may narrow what recomposes when a dialog opens or closes, but nothing in the dialogs remembers state in these lines, so there is nothing to lose. The unwrapped value is a local val, so the slots hold a non-null Server even while the state is being cleared, just as the let parameter gives today. An early return from a composable that yields Unit is fine.

Both helpers are private and top level, next to Field, which already follows that pattern for text inputs. I give them names beginning with Account so they are unlikely to meet a similarly named composable elsewhere in the package. AccountPage keeps its parameterless signature, and no caller has anything to adapt. The long argument lists to the save and delete buttons are awkward too, but those composables are probably declared in another file, so reshaping them is a separate matter.

A Compose UI test, if one is added, should pin down the dialog wiring: with the state null no dialog node exists, with a server set the message and both buttons appear, and a dismiss request leaves that state null while the other one keeps its value. The spacing is better checked by looking at the login form and the sync card side by side, since both should still show 16.dp around and 8.dp between their children. Beyond that, compiling the page is the main check, because no text, condition or call argument differs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,38 +95,34 @@
                 recoveryCode, status, cloud,
             )
         }
-        pendingServer.value?.let { chosen ->
-            AlertDialog(
-                onDismissRequest = { pendingServer.value = null },
-                confirmButton = {
-                    SaveServerButton(
-                        scope, context, chosen, pendingServer, busy, editedApi, server, serverAddress, serverPort,
-                        serverRemark, savedServers, editingServer, creatingServer, identifier, name, email, password,
-                        recovery, recoveryCode, status, cloud,
-                    )()
-                },
-                dismissButton = { CancelServerButton(pendingServer)() },
-                text = { ServerSwitchMessage(chosen)() },
-            )
-        }
-        deleteServer.value?.let { chosen ->
-            AlertDialog(
-                onDismissRequest = { deleteServer.value = null },
-                confirmButton = {
-                    DeleteServerButton(
-                        chosen, scope, context, deleteServer, busy, server, savedServers, serverAddress, serverPort,
-                        serverRemark, editedApi, password, recovery, recoveryCode, status, cloud,
-                    ) { Text("删除") }
-                },
-                dismissButton = { DismissDeleteButton(deleteServer) { Text("取消") } },
-                text = { DeleteWarningText(chosen, server) },
-            )
-        }
+        AccountServerDialog(
+            pendingServer,
+            confirmButton = { chosen ->
+                SaveServerButton(
+                    scope, context, chosen, pendingServer, busy, editedApi, server, serverAddress, serverPort,
+                    serverRemark, savedServers, editingServer, creatingServer, identifier, name, email, password,
+                    recovery, recoveryCode, status, cloud,
+                )()
+            },
+            dismissButton = { CancelServerButton(pendingServer)() },
+            text = { chosen -> ServerSwitchMessage(chosen)() },
+        )
+        AccountServerDialog(
+            deleteServer,
+            confirmButton = { chosen ->
+                DeleteServerButton(
+                    chosen, scope, context, deleteServer, busy, server, savedServers, serverAddress, serverPort,
+                    serverRemark, editedApi, password, recovery, recoveryCode, status, cloud,
+                ) { Text("删除") }
+            },
+            dismissButton = { DismissDeleteButton(deleteServer) { Text("取消") } },
+            text = { chosen -> DeleteWarningText(chosen, server) },
+        )
         val state = cloud.value
         val idle = !busy.value
         if (!state.loggedIn) {
             Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AccountCardColumn {
                     if (registering.value) {
                         Field(name, "用户名", idle)
                         Field(email, "邮箱", idle, KeyboardType.Email)
@@ -157,7 +154,7 @@
                 AccountSummaryCard(CloudSyncDisplay.accountLabel(state), state, lastSync)
             }
             Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AccountCardColumn {
                     if (!state.enabled) {
                         Note("第一次启用时恢复码留空，会生成新的恢复码；这个账户在其他设备启用过时，请输入当时保存的恢复码。")
                         Field(recovery, "恢复码", idle)
@@ -186,6 +183,12 @@
     }
 }
 
+/** 账户页卡片里的内容列：统一内边距和行距。 */
+@Composable
+private fun AccountCardColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
 @Composable
 private fun Field(state: MutableState<String>, label: String, enabled: Boolean, type: KeyboardType = KeyboardType.Text) {
     OutlinedTextField(
@@ -197,6 +200,23 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
+
+/** 针对某个服务器的确认对话框：[target] 为空时不显示，关闭时清空它。 */
+@Composable
+private fun AccountServerDialog(
+    target: MutableState<Server?>,
+    confirmButton: @Composable (Server) -> Unit,
+    dismissButton: @Composable () -> Unit,
+    text: @Composable (Server) -> Unit,
+) {
+    val chosen = target.value ?: return
+    AlertDialog(
+        onDismissRequest = { target.value = null },
+        confirmButton = { confirmButton(chosen) },
+        dismissButton = dismissButton,
+        text = { text(chosen) },
     )
 }
 
